Typing a label name that is already in use is a dead end on the friend label screen. Saving only answers that the name already exists, and the friend ends up without the label, although the name makes clear which label was meant. The user then has to go back and find it among the existing ones. Saving a typed name that is taken should give the friend that existing label, say that an existing label was used, and close the screen as a successful save. If that fails, say so and stay open. New names should work as before.

In mode 1, saving takes whatever is in etLabel and asks the SDK's friendship manager to create a friend group with that name, holding the one friend. If the name is taken, the call comes back through onError with the description "Err_SNS_GroupAdd_Group_Already_Exist". The present handler dismisses the loading state, shows "该标签名已存在!" and logs. Nothing else happens, so the friend does not get the label and the screen stays open.

That answer is accurate but not helpful. Groups are addressed by name in these SDK calls, so a name collision already identifies the group the user means. The code has everything it needs at that moment: the name, the friend's id, and an SDK that can add members to an existing group. What is missing is the step from "this name exists" to "so use it".

I could instead compare the typed text with groupList before calling the SDK and skip the create when a match turns up. The comment on the group loader says that on error groupList keeps its previous value, so a local check can miss a group that exists, and I would still need the error branch for that case. The reply to the create call is the authoritative one. Reacting to it gives a single path that works whether or not the list has loaded, at the cost of one extra round trip, and only when the name collides.

For the add itself I write a small method, addFriendToExistingGroup, instead of borrowing the mode 2 save. That save works through the selected groups with its own cursor, so entering it from a typed name could probably also add the friend to groups picked earlier. A typed name should affect one group only. The new method makes one addFriendsToFriendGroup call with the existing friendIds list, then closes the screen with RESULT_OK, or reports "操作失败" and stays open.

Two details in the callback matter. Loading has to stay up between the failed create and the add, so the collision branch returns before dismissLoading, and the add's own callbacks dismiss it on both outcomes. The name also has to be the one that was submitted, so I read etLabel once into labelName and use it for the empty check, the create and the add. Reading the field again in the callback could pick up different text if it changed in the meantime.

Take a typed name "同事" when a group "同事" already exists. Under the present lines the create fails with the already-exists description, the user sees "该标签名已存在!", and the friend's groups are unchanged. Under the new lines the same failure is logged, the friend is added to "同事", the user sees "已添加到现有标签", and the screen finishes with RESULT_OK. If "同事" is not taken, the create succeeds and the collision branch is never reached. An empty field still stops at "请填写标签名称" before any loading is shown.

Other create errors keep their present treatment: loading is dismissed, the error is logged, and no toast appears. The match on the description stays exact, so I am not widening which failures count as a collision. One case still has to be checked against the SDK: a friend who is already in the named group. The add returns a list of per-friend results, so it probably reports success there and the message is still true; if it reports an error instead, the user sees "操作失败" and the screen stays open, which is no worse than the present refusal.

FriendRemarkSetActivity opens this screen through an ordinary Intent, and nothing about that needs to change. A test with a faked friendship manager should pin down that a collision leads to exactly one add with the submitted name and the friend's id, that loading ends on both outcomes, and that RESULT_OK is set only when the add succeeds. It should also check that a different create error triggers no add. The comments that say a typed name always creates a group need to be brought into line as well.

@@ -3,7 +3,8 @@
  * friend's uuid and current label names come in through the intent. initView2 shows those labels,
  * loads every group with matching names preselected, and wires listeners that switch `mode`
  * between typing a new label (1) and picking existing groups (2). On save, mode 1 creates a group
- * holding the friend; mode 2 runs a chain of SDK callbacks that removes the friend from each old
+ * holding the friend, or adds the friend to the group already using that name; mode 2 runs a
+ * chain of SDK callbacks that removes the friend from each old
  * label and then adds it to each selected group. `labels`, `selectedGroups`, `removeIndex` and
  * `addIndex` are the state that chain walks, and it ends with RESULT_OK and finish().
  */
@@ -189,7 +190,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Any non-empty text switches to mode 1, so save creates a group even if groups were
+            // Any non-empty text switches to mode 1, so save uses the typed name even if groups were
             // picked earlier; empty text disables save.
             @Override
             public void afterTextChanged(Editable s) {
@@ -211,18 +212,20 @@
     public int addIndex = 0;
 
     /**
-     * Creates a group named after the typed text with this friend as its only member. An empty
-     * name stops here before any loading is shown.
+     * Creates a group named after the typed text with this friend as its only member. If the name
+     * is already taken, the friend joins that group instead. An empty name stops here before any
+     * loading is shown.
      */
     private void createFriendGroup2() {
-        if (TextUtils.isEmpty(etLabel.getText().toString())) {
+        final String labelName = etLabel.getText().toString();
+        if (TextUtils.isEmpty(labelName)) {
             ToastUtil.toastShortMessage("请填写标签名称");
             return;
         }
         showLoading();
         List<String> friendIds = new ArrayList<>();
         friendIds.add(friendUuid);
-        V2TIMManager.getFriendshipManager().createFriendGroup(etLabel.getText().toString(), friendIds, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+        V2TIMManager.getFriendshipManager().createFriendGroup(labelName, friendIds, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                 dismissLoading();
@@ -233,13 +236,38 @@
 
             @Override
             public void onError(int code, String desc) {
-                dismissLoading();
-                // Only this one error description gets a toast; every other error is only logged,
-                // and the activity stays open.
+                LogUtils.log(simpleName, "createFriendGroupAsync err code:" + code + ", desc:" + desc);
+                // A taken name means the label exists, so the friend is added to it and the loading
+                // stays up until that call ends. Every other error is only logged, and the activity
+                // stays open.
                 if ("Err_SNS_GroupAdd_Group_Already_Exist".equals(desc)) {
-                    ToastUtil.toastShortMessage("该标签名已存在!");
-                }
-                LogUtils.log(simpleName, "createFriendGroupAsync err code:" + code + ", desc:" + desc);
+                    addFriendToExistingGroup(labelName);
+                    return;
+                }
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Adds the friend to the one group that already has the typed name. Expects the loading to be
+     * shown already, and leaves selectedGroups and addIndex alone.
+     */
+    private void addFriendToExistingGroup(final String labelName) {
+        V2TIMManager.getFriendshipManager().addFriendsToFriendGroup(labelName, friendIds, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                dismissLoading();
+                ToastUtil.toastShortMessage("已添加到现有标签");
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                dismissLoading();
+                ToastUtil.toastShortMessage("操作失败");
+                LogUtils.log(simpleName, "addFriendToExistingGroup err code:" + code + ", desc:" + desc);
             }
         });
     }
